The wheel feels stiff to use. When the finger lifts, any part-row offset disappears at once, so the rows jump onto the grid instead of gliding there. A quick flick does nothing more than a slow drag of the same length, so long lists such as years or days can only be crossed one drag at a time. The wheel should keep spinning after a flick, slowing down as it goes, and then ease onto the nearest whole row. In non-cyclic mode it must stop at the first or last item. The scroll-finished callback should come only once the wheel is fully at rest.

At present a drag is handled entirely inside the ACTION_MOVE branch of onTouchEvent. The finger's movement is added to scrollingOffset. Then two while loops fold every half row past the middle into a call to setCurrentItem(currentItem - 1) or setCurrentItem(currentItem + 1). On ACTION_UP or ACTION_CANCEL the code sets scrollingOffset to 0, fires onScrollingFinished if a move had started scrolling, and invalidates. Two things follow from that. Release speed is never measured, so a flick ends exactly where the finger stopped. And the leftover offset is dropped in a single frame. With a density of 2, rows are 72 px tall, so a release at offset 30 makes the text jump 30 px in one frame. In non-cyclic mode the folding loops stop at the ends, so the offset can grow well past half a row. A finger pulled 200 px down from item 0 makes the whole column leap 200 px on release.

I want both behaviours driven by android.widget.Scroller. It already does a decelerating fling with bounds, and it does a timed startScroll for the settle, so I don't need to write physics or easing myself. Release velocity comes from a VelocityTracker fed with every DOWN, MOVE and UP event. ViewConfiguration gives the scaled minimum and maximum fling velocities, so "fast enough to fling" means the same on every screen density. All of these are platform classes, so the only new imports are VelocityTracker, ViewConfiguration and Scroller.

The key step is to move the folding loops out of ACTION_MOVE into a private doScroll(float delta). Then a finger drag and an animation frame are treated the same way: a distance is added to scrollingOffset and whole rows are turned into setCurrentItem calls. That keeps setCurrentItem the single path that changes the selection and fires onChanged, during a fling as well. Listeners therefore see one onChanged per row passed, just as they do during a drag. The Chinese comment about drag direction and the half-row comment go with the loops. The loops themselves are copied unchanged, so the end-stop behaviour outside cyclic mode stays exactly as it is.

On the animation side, computeScroll is overridden. While an animation runs, it asks the scroller for its new Y, passes the difference from lastScrollerY to doScroll, remembers the new Y and posts another invalidate. I work with deltas rather than absolute positions because setCurrentItem shifts the frame of reference each time a row is folded. Feeding only the change since the last frame keeps offset and selection consistent. I use postInvalidate rather than invalidate there, because computeScroll runs during drawing.

The fling needs bounds outside cyclic mode, otherwise it would spin far past the ends and then need a long settle back. Starting from Y = 0, moving down by currentItem * itemHeight minus the current offset brings the wheel exactly to item 0 with zero offset. Moving up by (count - 1 - currentItem) * itemHeight plus the offset brings it to the last item. So maxY and minY are those two values, with the offset rounded to an int for the scroller. In cyclic mode there is no end, so I use half of Integer.MIN_VALUE and Integer.MAX_VALUE. That leaves room for the scroller's arithmetic without overflow. Take 10 items at item 2 with offset 10 and 72 px rows: maxY is 134 and minY is -514.

When the scroller reports it is done and the phase was a fling, the wheel usually stops partway between rows, so a settle phase starts next. startSettle rounds the offset, and if nothing is left it finishes at once. Otherwise it runs startScroll over a fixed SETTLE_DURATION of 200 ms for the negated offset. Take a slow release at offset 30. Today the offset becomes 0 in the same frame and onScrollingFinished fires immediately. With the new code the scroller walks Y from 0 to -30 over 200 ms. doScroll lowers the offset to 0 without folding, because the magnitude only shrinks. When the scroller stops, computeScroll pins the offset to exactly 0 and only then fires onScrollingFinished.

A settle never changes the selection. Inside a row the offset stays within half a row, and the settle only moves it toward 0. Past a non-cyclic end the offset can be larger than half a row, but there the loop conditions are already false at item 0 or at the last item. So the 200 px overpull from item 0 now glides back without changing currentItem, which is what a user expects.

Callback order matters to callers that pair started and finished. onScrollingStarted still fires on the first MOVE, as before. onScrollingFinished now fires only when the wheel is truly at rest: after the settle, or at once if there is nothing to settle. I pull that loop into finishScrolling, which checks isScrolling first, so every path fires it at most once. A touch that lands on a spinning wheel calls forceFinished on the scroller and clears isAnimating and isFlinging, but leaves isScrolling set. The next MOVE then does not fire a second onScrollingStarted, and the one continuous gesture ends with a single finished call. If that caught wheel is released without moving, velocity is about zero, so it settles and then finishes.

A plain tap on a wheel at rest must behave as it does today. isScrolling is false, so the UP branch just zeroes the offset and invalidates. No fling, no settle and no finished callback happen. ACTION_CANCEL never flings. I only compute velocity for ACTION_UP and otherwise treat the release as a settle, because a cancelled gesture should not launch the wheel. The tracker is recycled and set to null on both UP and CANCEL, and it is only fed in MOVE when it exists. I also skip a fling when the adapter has no items, because the non-cyclic bounds would make no sense then.

Replacing the adapter while an animation runs would leave computeScroll folding rows against a different item count, or against null. So setAdapter calls stopAnimation when something is running. It forces the scroller to finish, clears both flags, zeroes the offset and fires the pending finished callback. During normal setup nothing is animating, so the call does nothing. The calls to setAdapter, setCurrentItem, setCyclic and setVisibleItems that pickers make during initialisation therefore behave as before. getCurrentItem still returns the selection at the moment it is read.

I considered animating only the settle and leaving out the fling, which would be smaller. But the scroller, the delta feeding and the two-phase state cost almost the same either way, and the flick is what makes long year lists usable. I also decided against a fling-on or fling-off switch. The pickers that use this wheel all want the same feel, and nothing in the current API lets a caller tell a drag from a flick, so keeping one behaviour is simpler.

Three comments become false and must change: the file header that says the offset is reset on release, the class Javadoc that says the scroll listener fires when the drag ends, and the comment in the UP branch. The header and Javadoc now describe the fling and the glide onto a row. The UP comment is replaced by notes on the tap and cancel cases.

A test should pin down several things. A slow drag of 30 px released on a 72 px row keeps currentItem and ends with the offset at 0 only after the settle. onScrollingFinished fires exactly once and after the last onChanged. A fast downward flick from item 2 of 10 in non-cyclic mode stops at item 0 and never goes below. In cyclic mode a flick wraps through the end, with onChanged reporting each wrapped index. A tap fires neither scroll callback. A touch during a fling produces no second onScrollingStarted.

@@ -1,9 +1,11 @@
 /*
  * Dragging adds up a pixel offset, which is folded into whole rows by changing currentItem.
- * Drawing therefore needs only currentItem plus the leftover offset, and on release the offset is
- * reset so the wheel snaps onto a row. Row height, measured size and drawing all come from the
- * paint's text size. setCurrentItem is the one path that changes the selection and fires the
- * change listeners, for drags and for outside callers alike.
+ * Drawing therefore needs only currentItem plus the leftover offset. On release a quick flick
+ * keeps the wheel spinning through a Scroller, and once the finger or the fling stops, the
+ * leftover offset is animated back to zero so the wheel glides onto a row. Row height, measured
+ * size and drawing all come from the paint's text size. setCurrentItem is the one path that
+ * changes the selection and fires the change listeners, for drags, flings and outside callers
+ * alike.
  */
 package com.example.doctor.wheelview;
 
@@ -16,12 +18,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮控件：竖排显示适配器的条目，中间一行为当前条目，上下拖动换条目，
- * 循环模式下首尾相接。条目变化时通知 OnWheelChangedListener，
- * 拖动开始和结束时通知 OnWheelScrollListener。
+ * 快速甩动后继续惯性滚动，松手后平滑停靠到整行，循环模式下首尾相接。
+ * 条目变化时通知 OnWheelChangedListener，
+ * 拖动开始时以及惯性滚动和停靠全部结束时通知 OnWheelScrollListener。
  */
 public class WheelView extends View {
 
@@ -33,6 +39,16 @@
 	private float lastY;
 	private float scrollingOffset;
 	private boolean isScrolling;
+	// Time in ms the wheel takes to glide the leftover offset back onto a row.
+	private static final int SETTLE_DURATION = 200;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	// Last scroller position applied, so each frame only adds the distance moved since then.
+	private int lastScrollerY;
+	private boolean isAnimating;
+	private boolean isFlinging;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -46,10 +62,16 @@
 		// gives 36 px text and 72 px rows.
 		paint.setTextSize(18 * getResources().getDisplayMetrics().density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A running fling or settle belongs to the old items, so it stops here.
+		stopAnimation();
 		requestLayout();
 		invalidate();
 	}
@@ -156,46 +178,57 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a spinning or settling wheel catches it where it is; the scroll already
+			// under way goes on, so no second started callback fires.
+			scroller.forceFinished(true);
+			isAnimating = false;
+			isFlinging = false;
 			lastY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			if (getParent() != null) {
 				// Keeps an enclosing scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			if (!isScrolling) {
 				isScrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
 				}
 			}
-			scrollingOffset += event.getY() - lastY;
+			doScroll(event.getY() - lastY);
 			lastY = event.getY();
-			int itemHeight = getItemHeight();
-			// 向下拖动显示前面的条目，向上拖动显示后面的条目
-			while (scrollingOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
-				// Each half row past the middle shifts the wheel by one row: with 72 px rows, an
-				// offset of 40 becomes -32 and the previous item becomes current. Outside cyclic
-				// mode the ends stop this folding, so the offset keeps growing there.
-				scrollingOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollingOffset < -itemHeight / 2f && (isCyclic || currentItem < adapter.getItemsCount() - 1)) {
-				scrollingOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Dropping the leftover offset snaps the current row to the middle; the finished
-			// callback fires only if a move had started scrolling.
-			scrollingOffset = 0;
-			if (isScrolling) {
-				isScrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
+			float velocity = 0;
+			if (velocityTracker != null) {
+				// A cancelled gesture never flings, so only a real release measures its speed.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity();
 				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (!isScrolling) {
+				// A tap that never moved has nothing to glide back and no callback to fire.
+				scrollingOffset = 0;
+			} else if (Math.abs(velocity) > minFlingVelocity && adapter.getItemsCount() > 0) {
+				startFling((int) velocity);
+			} else {
+				startSettle();
 			}
 			invalidate();
 			break;
@@ -203,4 +236,103 @@
 		// Consuming DOWN is what keeps MOVE and UP events arriving here.
 		return true;
 	}
+
+	/**
+	 * Adds a vertical distance to the offset and folds every half row past the middle into a
+	 * change of the current item.
+	 */
+	private void doScroll(float delta) {
+		scrollingOffset += delta;
+		int itemHeight = getItemHeight();
+		// 向下拖动显示前面的条目，向上拖动显示后面的条目
+		while (scrollingOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
+			// Each half row past the middle shifts the wheel by one row: with 72 px rows, an
+			// offset of 40 becomes -32 and the previous item becomes current. Outside cyclic
+			// mode the ends stop this folding, so the offset keeps growing there.
+			scrollingOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollingOffset < -itemHeight / 2f && (isCyclic || currentItem < adapter.getItemsCount() - 1)) {
+			scrollingOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+	}
+
+	private void startFling(int velocity) {
+		int itemHeight = getItemHeight();
+		int offset = Math.round(scrollingOffset);
+		int minY;
+		int maxY;
+		if (isCyclic) {
+			minY = Integer.MIN_VALUE / 2;
+			maxY = Integer.MAX_VALUE / 2;
+		} else {
+			// Outside cyclic mode the fling travels at most to the first or the last row.
+			maxY = currentItem * itemHeight - offset;
+			minY = -(adapter.getItemsCount() - 1 - currentItem) * itemHeight - offset;
+		}
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		isFlinging = true;
+		isAnimating = true;
+	}
+
+	/**
+	 * Glides the leftover offset back to zero so the current row sits in the middle.
+	 */
+	private void startSettle() {
+		isFlinging = false;
+		int distance = -Math.round(scrollingOffset);
+		if (distance == 0) {
+			scrollingOffset = 0;
+			isAnimating = false;
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		isAnimating = true;
+	}
+
+	private void stopAnimation() {
+		if (!isAnimating) {
+			return;
+		}
+		scroller.forceFinished(true);
+		isAnimating = false;
+		isFlinging = false;
+		scrollingOffset = 0;
+		finishScrolling();
+	}
+
+	private void finishScrolling() {
+		if (isScrolling) {
+			isScrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!isAnimating) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			doScroll(y - lastScrollerY);
+			lastScrollerY = y;
+			postInvalidate();
+		} else if (isFlinging) {
+			// The fling usually stops between rows, so it hands over to the settle.
+			startSettle();
+			postInvalidate();
+		} else {
+			scrollingOffset = 0;
+			isAnimating = false;
+			finishScrolling();
+			postInvalidate();
+		}
+	}
 }
